Tutorial pages with a remote picture show an empty image area while it downloads, and stay empty if it fails, even when the page has a bundled picture. Show the bundled picture in both cases. A page with only a bundled picture must reliably keep it.

The holder's bind treats the two image sources as exclusive. When getImageUrl() is non-null it starts a Glide load and returns, so getImageDrawable() is never consulted. That load has neither a placeholder nor an error drawable, so the view is blank until the download arrives, and blank for good if it fails. On a tutorial, which is probably opened on first launch and perhaps with poor connectivity, the picture carries much of the page.

Glide already has the two hooks I need, placeholder and error, so I give both the page's own drawable. The alternative of calling setImageDrawable just before the load does not work, because starting a load without a placeholder resets the view to empty. A request listener would handle failures but is more machinery for the same result. The remote image still wins once it loads.

Rows are recycled, and that matters more with this fallback. If a holder moves from a page with a remote image to one without, the present code only sets the drawable and leaves the earlier request running, so its late result can replace the picture. With an error drawable in place, a late failure could also paint the previous page's bundled picture. So the branch without a URL has to cancel any request on the view before setting its drawable. The branch with a URL needs no such step, since into replaces the earlier request for that view.

Take a page with an unreachable URL and a bundled drawable A: today the image area ends up empty, afterwards it shows A during the attempt and after the failure. With the same URL and a null drawable the area stays empty as now, since Glide accepts null for both hooks. With a null URL and drawable B, B is shown either way, but now nothing pending can overwrite it. A test should pin down the failing URL with A, and a holder rebound from a slow URL to B.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,12 +35,20 @@
             TutorialPage2 rawValue = (TutorialPage2) getItems(TutorialPageAdapter.this).get(i);
             this.binding.headingText.setText(rawValue.getHeading());
             this.binding.descriptionText.setText(rawValue.getDescription());
-            // A remote image takes precedence over the bundled drawable.
+            Drawable bundledImage = rawValue.getImageDrawable();
+            // A remote image takes precedence over the bundled drawable, which stands in while
+            // the remote one loads and stays if that load fails.
             if (rawValue.getImageUrl() != null) {
-                Glide.with(this.binding.imageView).load(rawValue.getImageUrl()).into(this.binding.imageView);
+                Glide.with(this.binding.imageView)
+                        .load(rawValue.getImageUrl())
+                        .placeholder(bundledImage)
+                        .error(bundledImage)
+                        .into(this.binding.imageView);
                 return;
             }
-            this.binding.imageView.setImageDrawable(rawValue.getImageDrawable());
+            // A recycled row may still be loading another page's image, which must not land here.
+            Glide.with(this.binding.imageView).clear(this.binding.imageView);
+            this.binding.imageView.setImageDrawable(bundledImage);
         }
     }
 
